Colour parsing in the layout helpers accepts only the long hex forms, "#RRGGBB" and "#AARRGGBB". The short forms that Android itself accepts in resources, "#RGB" and "#ARGB", are rejected with an "Unknown color" exception. Highlight colours are read from string resources and zone colours arrive as hex strings, so a perfectly reasonable value like "#F80" crashes the adapter or the zones screen that uses it. Both colour parsing entry points, including the one that applies an opacity percentage, should accept the short forms, with or without the leading '#'. Input that is valid today must keep producing the same colour.

Today the single-argument convertHexStringToColor trims its input, prepends a '#' if there is none, and hands the result straight to Color.parseColor. On the platform that method only understands '#' followed by exactly six or eight hex digits. Any other length after a '#' throws an IllegalArgumentException with the message "Unknown color". The opacity overload calls the single-argument version first, so it inherits the same limit. The javadoc promises exactly those long forms and no more, so the code matches its own description. The gap is against what a maintainer naturally expects of an Android hex colour.

This matters in practice. The adapters build their highlight colour from activity.getString(highlightColorResId), and the zone adapter and zones fragment parse zone.getColourHex(). In resource XML, "#RGB" and "#ARGB" are legal and common. A designer who writes "#F80" in a string resource, or a zone whose colour comes through as "0F0", gets a crash rather than orange or green. Nothing on the calling side can recover from that sensibly, so the fix belongs in the parser.

The behaviour I want follows the resource rules: three digits mean RGB, four digits mean ARGB, and each digit is doubled. So "#F80" becomes "#FF8800", and "8F00" becomes "#88FF0000". I expand the short form into the long form and then still let Color.parseColor do the actual conversion. That way the six- and eight-digit paths run through exactly the same call as now. It also keeps me from writing my own bit-shifting that could disagree with the platform on an edge case. I considered parsing the short form numerically with Integer.parseInt and shifting nibbles, but expanding the string is simpler to read and reuses the proven path.

The leading '#' handling also needs to become explicit, because I need the bare digits to measure their length. I pull out a small private helper that strips one leading '#' if present, and a constant for the prefix that both the strip and the rebuild use. Only one '#' is stripped. Something like "##FFFFFF" is therefore rebuilt as "##FFFFFF" and still fails in parseColor as it does today, rather than being silently accepted.

The expansion helper has to validate its digits itself. Otherwise "#XYZ" would become "#XXYYZZ" and fail deep inside parseColor with a NumberFormatException-based message that names the doubled string rather than what the caller passed. I check each character with Character.digit(c, 16) and throw an IllegalArgumentException with "Unknown color: " followed by the original argument. That keeps the same exception type callers would see today for a bad colour, with a message that points at the real input. Character.digit is also what Long.parseLong uses underneath, so the set of accepted digits stays consistent between the short and long forms.

Now the examples. With "#F80" the present code calls parseColor("#F80"), the length is four characters, and it throws "Unknown color". With the new code the digits "F80" have length 3, expand to "FF8800", and parseColor("#FF8800") gives 0xFFFF8800. With "8F00" and an opacity of 80, the present code throws before reaching the alpha step. The new code expands to "#88FF0000" and then replaces the alpha 0x88 with Math.round(80 * 255 / 100f), which is 204. The result is 0xCCFF0000, the same as "#FF0000" at 80% would give. A six-digit "1A2B3C" still goes to parseColor as "#1A2B3C", exactly as before.

For edge cases, any input whose digits are not three or four long passes through untouched. That covers the empty string, a lone "#", and lengths such as five or seven, which all still fail in parseColor as they do today. Every input that succeeds today has six or eight digits, so none of them can change colour. Only inputs that throw today can start to succeed. Whitespace inside the string is not touched, and trimming still happens only at the ends.

Both javadocs need to change. The single-argument one lists the accepted forms and must now include the short ones and say how they expand. The opacity overload should say that short forms are accepted too and that any alpha they carry is replaced, just as an eight-digit alpha already is. No other method in the class is involved, and every existing caller keeps compiling with the same signatures.

A test should pin down several things: "#F80" and "F80" both give 0xFFFF8800, "#8F00" gives 0x88FF0000, and the opacity overload with "8F00" and 80 gives alpha 204. It should also check that "#12" and "#XYZ" throw IllegalArgumentException, with the latter naming "#XYZ". Finally, a long-form value such as "#AARRGGBB"-style "#80112233" must still give 0x80112233, to guard the unchanged path.

@@ -12,21 +12,28 @@
 
 public final class LayoutUtils {
 
+    private static final String HEX_PREFIX = "#";
+
     private LayoutUtils() {
     }
 
     /**
-     * Parses a colour written as hex, with or without the leading '#': "#RRGGBB", "RRGGBB" or
-     * "#AARRGGBB".
+     * Parses a colour written as hex, with or without the leading '#', in any of the forms Android
+     * accepts in resources: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (e.g. "RRGGBB" also works).
+     * The short forms double each digit, so "#F80" is the same colour as "#FF8800".
      */
     public static int convertHexStringToColor(String hexColor) {
-        String trimmed = hexColor.trim();
-        return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        String digits = stripHexPrefix(hexColor.trim());
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthandHexDigits(digits, hexColor);
+        }
+        return Color.parseColor(HEX_PREFIX + digits);
     }
 
     /**
      * The colour of the hex string with its alpha replaced by an opacity percentage; e.g. 80 gives
-     * 80% opaque (alpha 204).
+     * 80% opaque (alpha 204). The short forms "#RGB" and "#ARGB" are accepted too; any alpha the
+     * string carries, short or long, is replaced.
      */
     public static int convertHexStringToColor(String hexColor, int opacityPercent) {
         int color = convertHexStringToColor(hexColor);
@@ -79,4 +86,26 @@
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * The hex digits of a colour without its leading '#', if it has one.
+     */
+    private static String stripHexPrefix(String hexColor) {
+        return hexColor.startsWith(HEX_PREFIX) ? hexColor.substring(HEX_PREFIX.length()) : hexColor;
+    }
+
+    /**
+     * Doubles every digit of a short "RGB" or "ARGB" colour, giving "RRGGBB" or "AARRGGBB".
+     */
+    private static String expandShorthandHexDigits(String digits, String hexColor) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hexColor);
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
